The read timeouts used while an LDP connection waits for an ACK are fixed at 10000 and 1000. Callers on slow or fast links cannot adjust them without subclassing. Users should be able to set these two values on an existing connection. Today's values stay the defaults.

Today `configureAckwaitTimeouts` always calls `setReadTimeouts(10000,1000)`, whatever the sync mode. The constructors expose only the sync mode and the reading policy, and the other `StxProtocolParameters` arguments are fixed. The only way to change the ACK-wait timing is therefore to subclass and override this protected method. The method's doc comment hints at that ("override with desired timeout settings"), but it is heavy for what is really a tuning value.

I considered adding constructor arguments. The constructors already carry positional ints, though, and existing callers construct with `(partner, true)` or `(partner, false)`. A setter on the connection is less intrusive. I will keep the two values in instance fields initialised to 10000 and 1000 and have `configureAckwaitTimeouts` pass those fields to `setReadTimeouts`. A connection nobody configures then behaves exactly as it does now. The override hook also stays available, so the doc comment remains true. I am leaving `configureEstablishTimeouts` alone. Its values depend on the sync mode, and making those configurable would be a separate concern.

The setter rejects negative values with an `IllegalArgumentException`. It accepts zero, because I do not want to assume what `setReadTimeouts` does with zero. The base class probably calls `configureAckwaitTimeouts` each time it starts waiting for an ACK. New values should therefore take effect on the next wait, not retroactively. The setter's doc comment says so. The fields are plain ints and no other code touches them.

Example: a connection built with `new LdpProtocolConnection(partner, true)` and never configured still ends up calling `setReadTimeouts(10000, 1000)` when awaiting an ACK. After `setAckwaitTimeouts(2000, 200)`, the next ACK wait calls `setReadTimeouts(2000, 200)`. A call such as `setAckwaitTimeouts(-1, 200)` throws and leaves the previous values in place. A test should pin down both cases: the unchanged default path and a configured path.

@@ -10,6 +10,11 @@
 public class LdpProtocolConnection
   extends StxProtocolConnection
 {
+  /** First value passed to setReadTimeouts while waiting for an ACK. */
+  private int ackwaitTimeout1_ = 10000;
+  /** Second value passed to setReadTimeouts while waiting for an ACK. */
+  private int ackwaitTimeout2_ = 1000;
+
   /**
    * Constructor for an LDP Protocol Connection.
    * Instantiate a StxProtocolConnection with parameters for LDP.
@@ -85,6 +90,25 @@
   
 
   /**
+   * Set the read timeouts used while waiting for an ACK.
+   * Defaults are 10000 and 1000; new values take effect the
+   * next time the connection waits for an ACK.
+   *
+   * @param timeout1 First value passed to setReadTimeouts.
+   * @param timeout2 Second value passed to setReadTimeouts.
+   */
+  public void setAckwaitTimeouts(int timeout1, int timeout2)
+  {
+    if (timeout1 < 0 || timeout2 < 0)
+    {
+      throw new IllegalArgumentException("Ackwait timeouts must not be negative");
+    }
+    ackwaitTimeout1_ = timeout1;
+    ackwaitTimeout2_ = timeout2;
+  }
+
+
+  /**
    * Configure connection for waiting for an ACK
    * (override with desired timeout settings).
    */
@@ -92,6 +116,7 @@
     throws CommException
   {
     // Applied whatever the sync mode is, unlike configureEstablishTimeouts.
-    setReadTimeouts(10000,1000);
+    // Values come from setAckwaitTimeouts (default 10000, 1000).
+    setReadTimeouts(ackwaitTimeout1_,ackwaitTimeout2_);
   }
 }
